When a batched perf upload fails, the callback often cannot tell why. A reply that decodes properly but carries a non-zero status is reported as a decode failure, a reply with any HTTP status other than 200 comes with no message at all, and a failed header check does not say what the header held. Every failure without a Throwable should give its real reason, including the offending value where there is one, and a refusal by the server should be distinct from an unreadable body. Existing wording should stay at the start of extended messages; what counts as success must not change.

The 200 branch of onResult runs four checks in a row: verifyHeaders, checkStatus, a body that is neither null nor empty, and a PerfResponsePkg whose status is 0. Each failing check calls the callback with a fixed text, and any other HTTP status calls it with null as the message. The callback is the only way the uploader learns what happened to a list of reports, so the quality of that text decides whether a failed upload can be understood.

The worst case is the last check. The condition getData != null && getData.status.toInt() == 0 joins two very different outcomes, and its else branch reports both as "decode to PerfResponsePkg failed". If the server answers with a well-formed package whose status is 5, decoding works and the server says no, yet the callback is told that decoding failed. Anyone reading that message looks at the protocol code instead of at the server's answer, and the 5 is lost.

The header checks lose information in a milder way. For a status header of "3", checkStatus returns false and the callback gets "check Status failed", which is also exactly what it gets when the header is absent. The same holds for "check header failed", which covers both a missing version header and one with an unacceptable value. A missing header hints at something between client and server answering in its place, whereas a wrong value comes from a server that does answer in the expected form, so the two deserve different messages.

The cause is structural: the checks return only a Boolean, and the value they looked at is local to them. The obvious way out is to let verifyHeaders and checkStatus return a reason instead. I decide against that because checkStatus can hand back result.result as Boolean from the proxy before it looks at the header itself, so a replacement supplied that way is bound to a Boolean result. Changing the return type would turn such a replacement into a ClassCastException. Both functions therefore keep their signatures and their verdicts.

Instead I pull the two lookups out into findVersion and findStatus, which the checks and the messages share. That way the message always quotes the same value the check judged, and the lookup rules exist once. findVersion still ignores letter case, and findStatus still tries status first and Status second. A header named STATUS still counts as missing, and the message then says that status is missing, which matches how the check treats it.

The checks themselves move into findFailure, which returns the reason of the first failing check, or null when everything passes. onResult then has one decision to make: null leads to onProgress(-1), and anything else leads to onResult with that text. I prefer this to adding more callback calls inside the existing chain, because splitting the decode case would add yet another early return, and the rule that each path makes a single callback call is easier to see with only two calls side by side. The order of the checks stays as it is, so a reply with several faults is still reported for the first of them.

With a 200 reply, acceptable headers and a decoded package of status 5 for a list of 12 reports, the present lines give "decode to PerfResponsePkg failed". The new lines give "server refused batch of 12: PerfResponsePkg status=5". When decodeJceStruct returns null for a 40-byte body, the present lines give that same decode text, and the new ones give "decode to PerfResponsePkg failed: body has 40 bytes". The batch size comes from reportData and tells how many reports one refusal affects.

For a status header of "3" the message grows from "check Status failed" to "check Status failed: status is 3", and without the header it ends in "status is missing". The version check follows the same pattern: if verifyHeaders turns down a value of 2.1, the text becomes "check header failed: FireEye-Version is 2.1". The text for a null or empty body already states its reason, so I leave it alone.

Outside the 200 branch, a reply with status 503 currently reaches the callback as null for the message and null for the Throwable. It now carries "unexpected http status 503". The status is nullable as well, and a null one without a Throwable gets "missing http status" rather than a sentence with the word null in it. The status argument and the code -910910 are passed on as before.

Failures that already carry a Throwable need nothing new. A status header of "ok" still makes toInt throw a NumberFormatException inside checkStatus, and since findFailure runs inside the same try block, the exception still lands in the existing catch and goes to the callback with a null message. Turning that case into a message without a Throwable would take something away from a callback that inspects the exception, so I keep it. The call to onProgress also stays inside the try block, so an exception thrown by the callback itself is handled as it is today.

The caller passes its list and its callback to this class when it posts the upload, and neither the constructor nor the callback methods change for it. What the callback does with the text is probably logging or passing it on, but it still has to be checked that nothing compares the message for equality. Keeping the old wording as the beginning of the extended messages helps code that matches on a prefix; the refusal deliberately no longer starts with the decode text, because that text is wrong for it.

A test should use a recording callback and pin down one call per reply. The most important pair is a decoded package with status 5 against an undecodable body, which must give different messages. Beyond that it should cover status headers of "0", "3", "ok" and none at all, HTTP statuses 503 and null, and a fully valid reply that yields only onProgress(-1). The comments on messages, in the file header and above the when, have to be brought in line too, because the one above the when says that a status other than 200 fails with no message.

@@ -4,7 +4,8 @@
  * failures go through onResult, always with code -910910 because a list carries no single status,
  * and success goes through onProgress(-1). A 200 reply counts as success only after the
  * FireEye-Version header, the status header, a non-empty body and a decoded PerfResponsePkg with
- * status 0 all pass, in that order.
+ * status 0 all pass, in that order. Every failure carries either the Throwable behind it or a
+ * message that gives the reason, with the offending value where there is one.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -30,30 +31,17 @@
             return
         }
 
-        // Any status other than 200, including null, fails with no message and no Throwable.
+        // Any status other than 200, including null, fails with a message and no Throwable.
         when (status) {
             200 -> {
                 try {
-                    if (!verifyHeaders(headers)) {
-                        callback?.onResult(status, "check header failed", -910910, null)
-                        return
-                    }
-                    if (!checkStatus(headers)) {
-                        callback?.onResult(status, "check Status failed", -910910, null)
-                        return
-                    }
-                    if (bs == null || bs.isEmpty()) {
-                        callback?.onResult(status, "response body is null or empty", -910910, null)
-                        return
-                    }
-
-                    val getData = ProtocolHelper.decodeJceStruct(bs, PerfResponsePkg::class.java)
+                    val failure = findFailure(headers, bs)
                     // Success is reported through onProgress, not onResult, and each path makes a
                     // single callback call.
-                    if (getData != null && getData.status.toInt() == 0) {
+                    if (failure == null) {
                         callback?.onProgress(-1)
                     } else {
-                        callback?.onResult(status, "decode to PerfResponsePkg failed", -910910, null)
+                        callback?.onResult(status, failure, -910910, null)
                     }
                 } catch (e: Throwable) {
                     // Thrown errors, such as a non-numeric status header in checkStatus, are
@@ -62,8 +50,36 @@
                     callback?.onResult(status, null, -910910, e)
                 }
             }
-            else -> callback?.onResult(status, null, -910910, null)
+            else -> {
+                val reason = if (status == null) "missing http status" else "unexpected http status $status"
+                callback?.onResult(status, reason, -910910, null)
+            }
         }
+    }
+
+    /**
+     * Runs the checks on a 200 reply in order and returns the reason of the first one that fails,
+     * or null when the server has accepted the batch. A non-numeric status header still throws.
+     */
+    private fun findFailure(headers: Map<String, String>?, bs: ByteArray?): String? {
+        if (!verifyHeaders(headers)) {
+            return "check header failed: FireEye-Version is ${findVersion(headers) ?: "missing"}"
+        }
+        if (!checkStatus(headers)) {
+            return "check Status failed: status is ${findStatus(headers) ?: "missing"}"
+        }
+        if (bs == null || bs.isEmpty()) {
+            return "response body is null or empty"
+        }
+
+        val getData = ProtocolHelper.decodeJceStruct(bs, PerfResponsePkg::class.java)
+            ?: return "decode to PerfResponsePkg failed: body has ${bs.size} bytes"
+        // The body was readable, so a non-zero status is the server's own refusal.
+        val pkgStatus = getData.status.toInt()
+        if (pkgStatus != 0) {
+            return "server refused batch of ${reportData.size}: PerfResponsePkg status=$pkgStatus"
+        }
+        return null
     }
 
     /**
@@ -81,8 +97,7 @@
         if (headers.isNullOrEmpty()) {
             return false
         }
-        // The key lookup for "Fireeye-Version" ignores letter case.
-        val version = headers.entries.firstOrNull { it.key.equals("Fireeye-Version", ignoreCase = true) }?.value
+        val version = findVersion(headers)
         if (version == null) {
             FireEyeLog.warn(TAG, "[verifyHeaders] Header does not contain 'FireEye-Version'")
             return false
@@ -94,6 +109,22 @@
         return false
     }
 
+    /**
+     * The key lookup for "Fireeye-Version" ignores letter case.
+     */
+    private fun findVersion(headers: Map<String, String>?): String? =
+        headers?.entries?.firstOrNull { it.key.equals("Fireeye-Version", ignoreCase = true) }?.value
+
+    /**
+     * Only the exact keys status and Status are tried, lowercase first, so a header named STATUS
+     * counts as missing.
+     */
+    private fun findStatus(headers: Map<String, String>?): String? = when {
+        headers != null && headers.containsKey("status") -> headers["status"]
+        headers != null && headers.containsKey("Status") -> headers["Status"]
+        else -> null
+    }
+
     private fun checkStatus(headers: Map<String, String>?): Boolean {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[694].toInt() shr 2 and 1) > 0) {
@@ -102,13 +133,7 @@
                 return result.result as Boolean
             }
         }
-        // Only the exact keys status and Status are tried, lowercase first, so a header named
-        // STATUS counts as missing.
-        val statusStr = when {
-            headers != null && headers.containsKey("status") -> headers["status"]
-            headers != null && headers.containsKey("Status") -> headers["Status"]
-            else -> null
-        }
+        val statusStr = findStatus(headers)
         // A value of "0" gives true, "3" gives false, a missing header gives false, and "ok"
         // throws a NumberFormatException up to onResult.
         return statusStr?.toInt()?.let { it == 0 } ?: false
